Messages passed to showToast on the dialog are sometimes never shown, and nothing tells the user or the developer beyond a stack trace. This happens when a presenter or async callback reports a result from a worker thread. It also happens on devices whose toast layout is not the stock one: the padding tweak fails and the toast is never displayed.

Every non-empty message should reach the screen whatever thread delivers it and whatever the device's toast view looks like. The padding adjustment stays a best-effort cosmetic step that can never stop the toast from showing.

Right now showToast does everything inside one try block. It returns early on an empty message or a null m_activity. Then it builds the toast with Toast.makeText, casts toast.getView() to LinearLayout, takes child 0 as a TextView and clears its padding, and only then calls toast.show(). Any exception along the way goes to the catch, which prints the stack trace and returns. Because show() is the last statement in that try, every failure before it means the message is silently dropped.

The first way this goes wrong is the thread. The platform's Toast needs a Looper on the calling thread, and a plain worker thread has none. Calling makeText there throws a RuntimeException about Looper.prepare not having been called. This dialog implements CommonContract.CommonView and CxCallBack, and doCallBack is documented as the handler for asynchronous callbacks, so results probably come back from background work fairly often. showDbSucceedData, showFaildDbData, showOtherSucceedData and showFaildOtherData all forward straight to showToast. If a presenter delivers its result off the UI thread, the user never sees success or failure.

The second way is the styling step. The existing comment already admits it: a layout other than LinearLayout throws, and the exception is caught. What it does not say is that the catch skips toast.show(). The same happens if child 0 is not a TextView, or if the LinearLayout has no children and getChildAt(0) returns null. Vendor ROMs before API 30 differ in their toast layouts. On those devices a cosmetic padding tweak costs every single message.

To fix the thread problem, I check whether Looper.myLooper() is the main looper. If it is not, I hand the work to m_activity.runOnUiThread with a Runnable that calls showToast(message) again, and return. The empty-message and null-activity checks run first, so nothing is posted for text that would be ignored, and the Runnable never touches a null activity. On the UI thread the second call passes the looper check and carries on normally, so there is no loop. The parameter has to become final so the anonymous Runnable can capture it. That is source-compatible for every caller, including the existing calls with literal strings.

I considered posting through a Handler on the main looper instead of runOnUiThread. Both would work. runOnUiThread is already available on the Activity the dialog holds, and it runs the Runnable at once when the caller is already on the UI thread. I still keep my own explicit looper check, so the UI-thread path never builds a Runnable at all and behaves exactly as before. I also considered making the presenter callbacks switch threads themselves. That would leave direct showToast calls from worker code, such as from doAsyncTask overrides, still broken. Fixing it once in showToast covers all routes.

For the styling, I split it into a separate step with its own try and catch, so whatever it throws can only skip the padding change. toast.show() now sits after that step in the outer try and is always reached once the toast exists. The outer catch stays, and it still catches genuine failures such as makeText itself throwing.

The message view is found by walking the toast's view. If the root is a TextView, it is used directly. If it is a ViewGroup, its children are searched depth-first and the first TextView wins. If getView() returns null, as it does for text toasts from API 30, the search returns null and nothing is styled. That matches today's null branch.

For the stock layout, a LinearLayout whose first child is the message TextView, the search finds that same child. So the padding result on ordinary devices does not change. The one difference is on layouts where some other view precedes the text. The old code either threw or cleared padding on whatever sat at index 0. The new code clears it on the first actual TextView, which is what the old comment said it meant to do.

Take an example: a presenter on a worker thread calls showDbSucceedData with the string "保存成功". Today data.toString() yields that text, showToast passes the empty check, and makeText throws because there is no Looper. The catch prints the trace and nothing appears. With the new lines, toString still runs on the caller's thread, the looper check sees a non-main looper, and the Runnable is posted. On the UI thread the toast is built, the padding step runs, and "保存成功" is shown.

A second example is a pre-30 device whose toast view is a FrameLayout wrapping a TextView, called from the UI thread with "请选择蓝牙设备", as the bluetooth dialog does. Today the LinearLayout cast throws ClassCastException and the prompt never appears. With the new lines the search skips the FrameLayout, finds the inner TextView, clears its padding and shows the toast.

Some things stay as they are. Empty messages are still skipped, a null m_activity still means nothing happens, and the toast length is still LENGTH_SHORT. The presenter methods still call data.toString() on the calling thread, so a null data argument still fails there, as their comment already says. I only extend that comment to say these methods may be called from worker threads. The file header also has to mention that toasts are moved onto the UI thread. The old inline comment about a different layout throwing becomes false, so it is replaced by one describing the new best-effort styling.

One edge case is worth stating plainly. When the toast is posted from a worker thread, showToast returns before the toast exists. A caller that expected the toast to be on screen right after the call cannot rely on that for off-thread calls. No code here depends on it, and a toast is fire-and-forget anyway. If the activity finishes between posting and running, the Runnable still runs on the main thread. The toast is tied to the activity context only briefly, which is the same situation as a UI-thread call made just before finishing.

The android.os.Looper import is the only new dependency, and it comes from the platform the file already builds against. The LinearLayout import is no longer needed by showToast. I leave it alone because removing it does nothing for this fix.

A test should call showToast from a background thread with a non-empty string, idle the main looper, and assert that exactly one toast with that text was shown. It should also show a toast on a pre-30 configuration where getView() is a FrameLayout around a TextView, and assert that the toast is shown and the inner TextView has zero padding. It should cover an empty string from a worker thread and assert that nothing is posted or shown. It should also check that the stock LinearLayout case still clears padding on child 0.

@@ -3,8 +3,9 @@
  * toasts and view lookup by id, and fills the presenter view and callback contracts. onCreate
  * first finds the toolbar views, then lets the base size the window and run the subclass hooks, so
  * those hooks can use the back button and title. Presenter success and failure results are shown
- * as toasts of their data's text. The progress, callback and other empty-view methods do nothing
- * here.
+ * as toasts of their data's text; toasts requested off the UI thread are moved onto the activity's
+ * UI thread, and styling the toast text never keeps a toast from showing. The progress, callback
+ * and other empty-view methods do nothing here.
  */
 package com.jalnorex.zpubuibas.view.Dialog.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -145,25 +147,65 @@
      * 弹出短暂提示信息
      * @param message 消息
      */
-    public void showToast(String message){
+    public void showToast(final String message){
         try{
             // Empty messages are skipped, and so is the constructor path that leaves m_activity
             // null.
             if(ValueUtil.isEmpty(message) || m_activity ==null) return;
+            // Presenter and async callbacks may arrive on a worker thread, which has no Looper for
+            // Toast; the toast is then built and shown on the activity's UI thread instead.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                m_activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(message);
+                    }
+                });
+                return;
+            }
             Toast toast = Toast.makeText(m_activity,message, Toast.LENGTH_SHORT);
-            // Text toasts have no view from API 30 (getView() is null): they are shown as they
-            // are. A different layout throws, and the exception is caught.
-            LinearLayout toastView = (LinearLayout) toast.getView();
-            if (toastView != null) {
-                // The first child is taken as the message text and its padding is cleared.
-                android.widget.TextView textView = (android.widget.TextView) toastView.getChildAt(0);
+            // Styling is best effort: whatever layout the toast has, it is always shown.
+            clearToastTextPadding(toast);
+            toast.show();
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the padding of the toast's message text. Text toasts have no view from API 30
+     * (getView() is null) and are left as they are; any failure here is printed and ignored.
+     */
+    private void clearToastTextPadding(Toast toast) {
+        try {
+            TextView textView = findFirstTextView(toast.getView());
+            if (textView != null) {
                 textView.setPadding(0,0,0,0);
             }
-            toast.show();
-            return;
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the view itself if it is a TextView, otherwise the first TextView among its
+     * descendants in depth-first order, or null if there is none.
+     */
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int cnt = group.getChildCount();
+            for (int i = 0; i < cnt; i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void setTitleBarBackground(int resourceId)
@@ -234,7 +276,7 @@
     @Override
     public void showDbSucceedData(String TAG, Object data) {
         // data must not be null; its toString text is shown through showToast, which ignores empty
-        // text.
+        // text. This may be called from a worker thread: showToast moves the toast to the UI thread.
         showToast(data.toString());
     }
 
